When a screen holds more than one settings row, their toggles lose their own state across recreation, for example on rotation. Every row's toggle comes back with the same checked value, taken from one row. Each row should restore its own toggle state independently.

Every row inflates the same layout, so every inner ToggleButton carries the same id, rightToggleButton. The view does not override any state handling, so the default ViewGroup dispatch lets each child save itself into the shared SparseArray keyed by its id. With several rows on a screen, each toggle writes to the same slot and the last one saved wins. On restore, every toggle reads back that single value. Suppose a screen has a first row checked and a second unchecked. Both come back unchecked, or both checked, depending on which was saved last.

The fix belongs in the compound view, not in the callers. I want the row to save and restore its children only through itself: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the inner views from using the shared container. The row then keeps the toggle's checked flag in its own state. onSaveInstanceState returns a Bundle holding the superclass state and the result of getChecked(). onRestoreInstanceState unpacks it and calls setChecked. Giving each toggle a generated id at inflation time is tempting. But the generated ids would differ after recreation, so nothing would be restored at all.

Some edge cases matter. View only saves state for views with an id, so a row with no id of its own no longer restores its toggle. Those rows had their toggle restored only by accident of the shared id. The known callers that use the toggle set the checked value from stored settings anyway. The superclass state must go back to super.onRestoreInstanceState, never the Bundle itself, because View rejects foreign Parcelable types. If the incoming state is not a Bundle, it passes straight through. Rows without a toggle are safe, because getChecked returns false and setChecked does nothing for them. Restoring through setChecked still fires the checked listener, just as the toggle's own restore does today.

A test should build two rows with distinct ids, check only the first, save the hierarchy state and restore it into fresh rows. It should then assert that the first row is checked and the second is not.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -171,4 +174,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Every row inflates the same child ids, so children must not save into the shared container;
+	 * the row saves the toggle state itself under its own id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putBoolean("checked", getChecked());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			setChecked(bundle.getBoolean("checked"));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
